Pasting an image can end without the image and without a word to the user. If the text is edited while the image is still loading, the paste is dropped silently and looks as if it never happened. The opposite also occurs: if loading fails after the user has moved to another editor, the failure message still appears there, about text it has nothing to do with. A paste dropped because its own open editor changed should say so and ask the user to paste again, in English or Japanese as now. A load failure should stay quiet once its editor has been left.

After the bytes arrive, `run` compares five captured values with the current state in a single condition and returns if any of them differs. That return treats two different situations alike. In one, `active` holds another editor or `destination` is false, so the place the user pasted into is gone. In the other, the editor is still there, but `onValueChange` no longer equals `accept`, the text of `inputDate` differs from `value`, or `j1.O_2.c` returns false for `rev`. In the second situation the user is probably still looking at the editor and waiting for an image that never comes.

The catch block has the reverse problem. It writes to `canvasCoset` for every exception other than cancellation and does not look at `active` or `destination` at all. The success path therefore respects a change of editor, while the failure path ignores it. The sentence about retained text is then shown to someone who is working on a different text.

I split the condition by meaning instead of adding a message to the existing return. A message on every mismatch would repair the silent drop, but it would also spread the catch block's fault, because a paste that finishes late would then report itself in whichever editor is open. So `editorIsOpen` covers `active` and `destination`, and `contentIsUnchanged` covers the other three comparisons. The first one is also the question the catch block has to ask, which is a good reason to give it a name.

I also considered inserting the image anyway when only the text has moved on. That would mean working out where the captured position lies in the new text, and the comment on the callbacks says that one of them receives only the bytes and `listIndex + 1`. A wrong guess puts an image in the wrong place, whereas asking for a second paste costs the user one action. The rule for when bytes are delivered therefore stays as strict as it is.

Take a paste with `editor` "memo-1", `value` "abc" and `english` true, where the user types a "d" during the load. The text is now "abcd", so the present condition is true and `run` returns with `canvasCoset` untouched. With the new lines `editorIsOpen()` is true and `contentIsUnchanged()` is false, so `canvasCoset` receives "The editor changed while the image was loading. Please paste again." and neither callback is called. I keep the wording at "the editor changed", because a list that differs from `accept` or a rejected `rev` leads to the same message, and neither of those has to be a text edit.

Now let the user switch from "memo-1" to "memo-2" while the read is running, and let the read throw an `IOException`. Today `canvasCoset` is set to "Could not paste image. Your text has been retained." although "memo-2" is active. Under the new lines `loaded` is still false and `editorIsOpen()` is false, so nothing is written. If the user stays in "memo-1", the same exception gives the same text as before.

Exceptions raised after the load need separate care, because the try block also covers the callbacks. A callback may well change the editor state before it throws, and asking `editorIsOpen()` at that point could hide a failure that is reported today. That is why `loaded` becomes true as soon as the bytes are there, and why the catch block always shows the message in that case. The checks have just passed when a callback starts, so such a failure does belong to the editor the user pasted into.

The helper compares `destination.value` with `true` instead of casting it to `Boolean`. It is now also called from the catch block, where a failed cast would escape from `run` instead of becoming a message. For true and false the result is the same; any other value now counts as a closed editor. Cancellation is still rethrown before any of this, so a cancelled paste shows nothing. `ClipUriHandler` creates this class from Java, and the constructor it uses keeps its parameters.

Tests should pin down both sides of the split. With the editor open, a changed text, a changed list and a rejected `rev` each leave the new message and call no callback, once with `english` true and once with it false. With another editor active or `destination` false, `canvasCoset` keeps its earlier value both after a successful load and after a failed one. A failed load in the open editor and a throwing callback both still give the existing message, and the callback case should also switch `active` before it throws, since that is what `loaded` is for.

@@ -2,8 +2,9 @@
  * Reads an image's bytes from a content Uri on the IO dispatcher. The bytes go to one of two
  * callbacks held in state, unless the editor changed while they loaded. The class is itself a
  * suspend function of CoroutineScope, so it can be launched directly; invoke only delegates to
- * run. A failure other than cancellation leaves the callbacks uncalled and sets an error message
- * in canvasCoset.
+ * run. A paste that ends without the image sets a message in canvasCoset, so that the user knows
+ * to try again. Cancellation sets none, and neither does a load that ends after the user has left
+ * the editor the paste was started in.
  */
 package app.ui
 
@@ -44,16 +45,22 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Tells a failed read from a failure after it; the catch block below treats them differently.
+        var loaded = false
         try {
             // The read runs on the IO dispatcher; everything after it uses the caller's context.
             val bytes: ByteArray = withContext(Dispatchers.IO, ContentImageLoader(null, ctx, u) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray)
-            // Returns without calling anything if any captured value no longer matches. For
-            // example, active may hold another editor, destination may be false, onValueChange may
-            // hold another list, inputDate's text may differ from value, or j1.O_2.c rejects rev.
-            if (
-                active.value != editor || !(destination.value as Boolean) || onValueChange.value != accept ||
-                inputDate.b().m.toString() != value || !j1.O_2.c(inputDate.b().n, rev)
-            ) return
+            loaded = true
+            // The editor has been left, so there is no place for the image and no one to tell.
+            if (!editorIsOpen()) return
+            // The editor is still open but has moved on, so the captured position may be wrong.
+            if (!contentIsUnchanged()) {
+                showMessage(
+                    "The editor changed while the image was loading. Please paste again.",
+                    "画像の読み込み中に編集状態が変わりました。もう一度貼り付けてください。",
+                )
+                return
+            }
 
             // If customInfo holds a callback, it gets the bytes, listIndex and two values taken
             // from rev. Otherwise onCanvasCoset gets the bytes and listIndex + 1; for listIndex 2,
@@ -65,10 +72,26 @@
             // Rethrown so that cancelling the paste is not shown as a paste failure.
             throw c
         } catch (e: Exception) {
-            // Failures keep the text and show a message whose language depends on english.
-            canvasCoset.value = if (english) "Could not paste image. Your text has been retained."
-            else "画像を貼り付けできません。本文は保持しています。"
+            // Failures keep the text. A failed read is shown only in the editor it was started in;
+            // a failed callback is always shown, as it may have changed the editor state itself.
+            if (loaded || editorIsOpen()) showMessage(
+                "Could not paste image. Your text has been retained.",
+                "画像を貼り付けできません。本文は保持しています。",
+            )
         }
     }
 
+    /** True while active still holds the captured editor and destination is true. */
+    private fun editorIsOpen(): Boolean = active.value == editor && destination.value == true
+
+    /** True if the list, the text and rev still match what was captured when the paste started. */
+    private fun contentIsUnchanged(): Boolean =
+        onValueChange.value == accept && inputDate.b().m.toString() == value &&
+            j1.O_2.c(inputDate.b().n, rev)
+
+    /** Sets canvasCoset to the text in the language that english selects. */
+    private fun showMessage(englishText: String, japaneseText: String) {
+        canvasCoset.value = if (english) englishText else japaneseText
+    }
+
 }
